The update dialog can only be configured after it has been shown. Calling setCancleView or setIgnoreView on a freshly constructed dialog throws a NullPointerException, because the button views only exist once onCreate has run. The title is also fixed to "版本更新啦", and the content text cannot be changed once the dialog is built. Callers should be able to set the title, the content and whether the cancel and ignore buttons appear, at any point before or after showing. Those choices must survive until the views exist. Today's defaults and the post-show behaviour stay the same.

Right now the dialog keeps the content string from its constructor and nothing else. The header comment says outright that setCancleView and setIgnoreView must be called after onCreate, or their button fields are still null. That is an awkward contract. The natural way to use a dialog is to build it, configure it, then call show(). With this class that order crashes: both setters call setVisibility directly on mCancle or mIgnore, and those fields are only assigned by findViewById inside onCreate. The tests work only because they show the dialog first and configure it afterwards.

The title has the same problem in another form. onCreate writes the literal "版本更新啦" into mTitle and nothing can change it. A forced-update prompt or any other wording would need a different dialog class. The content can only be passed at construction time or by assigning the public content field before show(). Writing to the public content field after show does nothing, because mContent was filled once in onCreate and is never refreshed.

Underneath, the dialog has no state of its own for what it should display, apart from content. Each setter acts on the views directly, so it depends on the views already existing. My fix is to give the dialog a small amount of remembered configuration: the title to show, and the wanted visibility of the cancel and ignore buttons. onCreate applies that configuration when it creates the views. Each setter records the new value and also pushes it to the view if the view already exists.

One alternative would be to keep the setters as they are and just guard them with a null check. That would only turn a crash into a silent no-op: a caller who hides the ignore button before show() would still see it. Another option is to call create() from inside the setters so the views exist early. That runs onCreate, and with it the window styling, at a moment the caller never asked for, and it hides the real problem. Remembering the values is the approach that gives callers what they asked for in either order.

The button visibility needs care. Today the code never touches visibility unless a setter is called, so the buttons appear however the layout declares them. If I stored a plain boolean defaulting to true and applied it in onCreate, a dialog nobody configured would start forcing VISIBLE. If the layout ever declares a button GONE, that would change the result. So I hold the requested visibility as a Boolean that starts out null. Null means "keep what the layout says", and only an explicit true or false is applied. One private helper, applyVisibility, takes a view and that Boolean and does nothing when either is null. Both setters and onCreate go through it, which also removes the duplicated if/else in the two setters.

For the title I add a public constant DEFAULT_TITLE holding the same "版本更新啦" string, plus a field initialised to it. onCreate sets mTitle from the field instead of from the literal, so a dialog nobody configures still shows exactly the text the tests check. The new setter is setUpdateTitle rather than an override of Dialog.setTitle. Dialog.setTitle sets the window title, which is a separate concept and probably not shown at all with this custom style. Reusing that name would change what an existing call means. A null title falls back to DEFAULT_TITLE so the title view never goes blank by accident. A small getter returns the current title so callers can read back what will be shown.

For the content I add setContent. It assigns the existing public content field and, if mContent exists, updates the view too. The field stays public and keeps its name. Code that assigns content directly before show() still works as before, because onCreate still reads from that field.

A few examples make the difference concrete. Take a new dialog whose caller calls setCancleView(false) and then show(). Under the present lines the setter dereferences a null mCancle and throws before show() is reached. Under the new lines the setter stores false in cancleVisible, sees that mCancle is null, and returns. onCreate later finds the view and applies GONE, so the dialog appears without a cancel button. In the order the tests use, show() and then setCancleView(false), onCreate sees cancleVisible still null and leaves the layout alone. The setter then stores false and, because mCancle now exists, sets GONE at once. That matches today's result exactly.

A second example: a caller does nothing but show() a dialog built with "修复了若干问题". Today mTitle reads "版本更新啦" and mContent reads "修复了若干问题". With the change, updateTitle still holds DEFAULT_TITLE, which is the same string, and content is untouched, so both views read the same. If the caller first calls setUpdateTitle("发现新版本"), the title view shows that text instead, and a later call after show() replaces it immediately.

The click listeners are not affected. They are still field initialisers that run during construction, they are still attached in onCreate in the same order, and they still call the callback before dismiss(). The window styling in changeDialogStyle runs at the same point in onCreate as before. I keep the new assignments after the listener wiring, so the only new work in onCreate is applying the remembered state.

Some comments become false and have to be corrected. The file header claims the setters must be called after onCreate and describes a fixed title. Both statements stop being true, so the header needs to say instead that configuration is remembered and applied once the views exist. The doc comment on setCancleView says mCancle is only set in onCreate, implying a constraint on the caller. That changes to say the setter may be called before the dialog is shown. setIgnoreView gets a matching comment.

On edge cases, onCreate runs once per Dialog instance, so remembering state in fields is enough. There is no need to handle the views being recreated. Calling a setter twice before show() simply keeps the last value. setContent(null) ends up as setText(null), which is what the constructor path already does with a null content today. The Boolean fields are private, so no outside code can put them in an odd state.

The tests should fix the new ordering in place. Build the dialog, call setCancleView(false), setIgnoreView(false), setUpdateTitle and setContent, and only then show it. Then assert both buttons are GONE and both text views hold the new strings. A second case should change title and content after show() and check the views update immediately. The existing tests, which assert the default title and content and configure visibility after showing, should keep passing unchanged. They pin down that the defaults and the post-show path behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Custom update dialog that shows a fixed title, the given content text, and confirm, cancel and
- * ignore buttons. The views are looked up in onCreate, which runs when the dialog is first shown,
- * so setCancleView and setIgnoreView must be called after that or their button fields are still
- * null. Each button click calls the matching OnCustomDialogListener method first and then
+ * Custom update dialog that shows a title, the given content text, and confirm, cancel and
+ * ignore buttons. The views are looked up in onCreate, which runs when the dialog is first shown.
+ * The title, the content and the visibility of the cancel and ignore buttons may be set either
+ * before or after that: the requested values are remembered and applied to the views as soon as
+ * they exist. Each button click calls the matching OnCustomDialogListener method first and then
  * dismisses the dialog.
  */
 package com.jaldenia.update;
@@ -20,6 +21,11 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Title shown when no other title has been set.
+     */
+    public static final String DEFAULT_TITLE = "版本更新啦";
+
     public String content;
     public TextView mConfirm;
     public TextView mCancle;
@@ -30,12 +36,50 @@
      * Must not be null: the click handlers call it without a check.
      */
     public OnCustomDialogListener customDialogListener;
+    /**
+     * Title to show; applied in onCreate and, once the views exist, at once by setUpdateTitle.
+     */
+    private CharSequence updateTitle = DEFAULT_TITLE;
+    /**
+     * Requested visibility of the cancel button, or null to keep what the layout declares.
+     */
+    private Boolean cancleVisible;
+    /**
+     * Requested visibility of the ignore button, or null to keep what the layout declares.
+     */
+    private Boolean ignoreVisible;
 
     public UpdateDialog(Context context, String content, OnCustomDialogListener customDialogListener) {
         super(context, R.style.common_dialog);
         this.content = content;
         this.customDialogListener = customDialogListener;
 
+    }
+
+    /**
+     * Replaces the title. Before the dialog is shown the text is only remembered; afterwards the
+     * title view is updated at once. Null falls back to DEFAULT_TITLE.
+     */
+    public void setUpdateTitle(CharSequence title) {
+        updateTitle = title == null ? DEFAULT_TITLE : title;
+        if (null != mTitle) {
+            mTitle.setText(updateTitle);
+        }
+    }
+
+    public CharSequence getUpdateTitle() {
+        return updateTitle;
+    }
+
+    /**
+     * Replaces the content text. Before the dialog is shown the text is only remembered;
+     * afterwards the content view is updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (null != mContent) {
+            mContent.setText(content);
+        }
     }
 
     @Override
@@ -48,11 +92,14 @@
         mIgnore = findViewById(R.id.btn_update_ignore);
         mContent = findViewById(R.id.tv_update_content);
         mTitle = findViewById(R.id.tv_update_title);
-        mTitle.setText("版本更新啦");
+        mTitle.setText(updateTitle);
         mContent.setText(content);
         mConfirm.setOnClickListener(confirmListener);
         mCancle.setOnClickListener(cancleListener);
         mIgnore.setOnClickListener(ignoreListener);
+        // 应用在显示之前设置的按钮可见性
+        applyVisibility(mCancle, cancleVisible);
+        applyVisibility(mIgnore, ignoreVisible);
     }
 
     /**
@@ -77,23 +124,32 @@
     }
 
     /**
-     * Shows the cancel button for true and removes it from the layout for false; mCancle is only
-     * set in onCreate.
+     * Shows the cancel button for true and removes it from the layout for false. May be called
+     * before the dialog is shown; the choice is then applied in onCreate.
      */
     public void setCancleView(boolean result){
-        if (result){
-            mCancle.setVisibility(View.VISIBLE);
-        }else {
-            mCancle.setVisibility(View.GONE);
-        }
+        cancleVisible = result;
+        applyVisibility(mCancle, cancleVisible);
     }
 
+    /**
+     * Shows the ignore button for true and removes it from the layout for false. May be called
+     * before the dialog is shown; the choice is then applied in onCreate.
+     */
     public void setIgnoreView(boolean result){
-        if (result){
-            mIgnore.setVisibility(View.VISIBLE);
-        }else {
-            mIgnore.setVisibility(View.GONE);
+        ignoreVisible = result;
+        applyVisibility(mIgnore, ignoreVisible);
+    }
+
+    /**
+     * Sets the view VISIBLE for true and GONE for false; does nothing while the view does not
+     * exist yet or no visibility has been requested.
+     */
+    private void applyVisibility(TextView view, Boolean visible) {
+        if (null == view || null == visible) {
+            return;
         }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
